A video window's standard width and height read as 0 until it has sized itself, and callers have no way to learn when the values become real. Let a caller hand over work that happens once the size is known, immediately if it already is, so layouts aren't built from zeros.

The standard width and height are plain int fields that start at 0 and are only filled in when the sizing code runs. The comment there says as much: both stay 0 until that point, or for good if no WindowManager is found. Nothing announces the moment they change. This matters because TopWindowArea builds LayoutParams directly from getStandardWidth and getStatndardHeight, so a read that comes too early silently produces a 0 by 0 layout.

I want the window itself to say when it is ready, because it is the only place that knows. Having the getters compute the size on demand would change what they return today, and having callers post their own work and hope it lands later relies on ordering. A plain Runnable is enough: the caller can read both getters inside it, so a dedicated listener type with width and height arguments would add little.

The action has to run after both fields are assigned, otherwise it could see a real width with a height of 0. Suppose the sizing code works out 319 by 179. Today a caller asking beforehand gets 0 and 0 and hears nothing more; with the new method its action waits, then runs and reads 319 and 179. A caller arriving afterwards finds a width above 0 and has its action run on the spot. I clear the waiting field before running the action, so it fires once and the window does not keep hold of the caller.

Only one action can wait, and a later one replaces it; that should probably do for one owner per window, and the method comment states it. Without a WindowManager the action never runs, which matches the size never being known. A test should pin down the early and late cases, that the action runs exactly once, and that it still runs when shouldSetSize is false, since the size is recorded then too.

@@ -26,6 +26,11 @@
     private int standardHeight;
 
     private boolean shouldSetSize = true;
+
+    /**
+     * Waits for the standard size to be recorded; null when nothing is waiting.
+     */
+    private Runnable sizeReadyAction;
 
     /**
      * Starts as an empty string, not null, until setUserId is called.
@@ -75,6 +80,23 @@
             // for good if no WindowManager is found.
             standardWidth = width;
             standardHeight = height;
+            if (sizeReadyAction != null) {
+                Runnable action = sizeReadyAction;
+                sizeReadyAction = null;
+                action.run();
+            }
+        }
+    }
+
+    /**
+     * Runs the action once, as soon as the standard size is known: right away if it already is.
+     * Only one action can wait; a later one replaces it. It never runs if no size is recorded.
+     */
+    public void runWhenSizeReady(Runnable action) {
+        if (standardWidth > 0) {
+            action.run();
+        } else {
+            sizeReadyAction = action;
         }
     }
 
